In the gallery, the counter and the highlighted thumbnail follow the pager only when a page sits at exactly zero offset. They therefore lag behind while a new page slides in, and can briefly name an image the pager is only passing. Setting the views up again on the same pager also throws the user back to the opening image and makes each page change get handled twice. Counter and highlight should change as soon as a page is selected, match the pager from the start even when the requested index is too large, and survive a repeated setup on the page being viewed.

The gallery shows one fact in three places: the page in vpGallery, the text in tvCount and the highlighted item in rvThumbnail. Today the last two are updated inside onPageScrolled, guarded by positionOffset == 0f && positionOffsetPixels == 0, while onPageSelected is empty. The comment above that guard takes a zero offset to mean that the page has settled. That assumption is the main cause of the trouble, because a zero offset says where the pager is at one moment and not whether it has stopped.

Take five images with the pager resting on index 2, so the counter reads 3/5. The user flings to the next image and lets go. While the page slides, onPageScrolled arrives with index 2 and some fraction such as 0.4f, the guard rejects it, and the counter still says 3/5 although the pager has already chosen index 3. Only the final callback with index 3 and zero offsets writes 4/5. If I react to onPageSelected(3) instead, 4/5 and the new highlight appear when the choice is made, and the slide merely catches up.

A longer jump shows the opposite error. Suppose the pager is told to go from index 0 to index 4 and scrolls smoothly. If one animation frame lands exactly on index 2, the guard passes, the counter shows 3/5, the strip scrolls to the third thumbnail and every thumbnail is rebound, although the pager is still moving. The guard also passes when the user drags a page slightly and lets it fall back, so notifyDataSetChanged runs with nothing changed. onPageSelected has neither problem, since ViewPager reports a selection once, and only when the selected index changes.

I could keep onPageScrolled and combine it with onPageScrollStateChanged, accepting the index only in the idle state. That would remove the false updates in passing, but the counter would still lag for the whole slide, and two callbacks would have to share state. The selection callback already carries the index I need, so it is the simpler source.

Moving the work there leaves a gap at the start. Today the first layout normally produces an onPageScrolled call with zero offsets, and that call fills the counter. onPageSelected does not replace it: opening at index 0 changes no selection, and a listener attached after currentItem is assigned hears nothing about the opening page anyway. So initViews has to do the first update itself, once the pager has its adapter and its index.

That first update should read the index back from vpGallery.currentItem and not reuse the requested one. ViewPager limits currentItem to the pages that exist, whereas setSelectedPosition currently receives the raw position. With three images and a requested index of 7, the present lines select thumbnail 7 while the pager opens on index 2, and they depend on a later scroll callback to repair that. Reading back from the pager gives setSelectedPosition(2) and the text 3/3 before anything is drawn. It also avoids a coerceIn of my own, which would throw for an empty list because its upper bound would be -1.

The second weakness is that initViews is not safe to repeat on the same views. Each run creates a new anonymous listener and adds it, so after two runs every page change updates the counter twice and rebinds the thumbnails twice. Each run also assigns currentItem = position, and nothing in the paging code ever updates position. A user who opened at index 1 and swiped to index 3 is sent back to index 1.

For the listener, I want one instance held by the fragment, detached before it is attached again. Detaching it from a pager that never had it is harmless, so the first setup needs no special case. I prefer this to clearOnPageChangeListeners, which would also drop listeners that some other component may have put on the pager.

For the page, I considered writing each selected index back into position. That field is probably filled from the arguments again if the base class repeats its whole startup sequence, and the stored value would then be lost. The pager already knows its page, so initViews can ask it: if its adapter is already pagerAdapter, the current page is the starting point, and otherwise position is. This has to be read before the adapter is assigned again, because assigning an adapter resets the pager to its first page. A newly inflated pager has no adapter yet, so it still opens at the requested index, and if the framework then restores another page, the attached listener is told about it.

thumbnailScroll also needs attention. It moves the pager and then calls setSelectedPosition without notifying the adapter, so the stored selection and the drawn highlight can differ until the pager comes to rest. Once the listener updates everything on selection, assigning currentItem is enough. If the index is already current, no callback arrives, but the highlight is already there. One thing still has to be checked in the thumbnail adapter: the rebind can now happen while a tap is being handled, so its click code should not look up its adapter position after invoking the callback.

An empty list needs a decision, because the explicit first update now always runs. Without a check it would write 1/0. Returning early when pagerAdapter.count is 0 leaves the counter text and the selection alone, which is sensible when there is no page to number. Non-empty lists keep the same text format, a one-based index followed by the total.

Tests should pin down the states that can disagree. Opening five images at index 2 should give 3/5 with the third thumbnail selected, and opening three images at index 7 should give 3/3. Selecting another page should update counter and highlight without waiting for the scroll to end. Running initViews a second time after moving to index 3 should leave the pager on index 3, and the next page change should trigger one adapter notification, not two. An empty list should open without writing a counter. An existing screen test waits for the thumbnail at adapter position 2 to be laid out, and that should still happen, because the strip receives the same adapter and list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a swipeable pager above a strip of thumbnails, opening at the
  * index passed in the arguments. initialize reads the "url_List" and "position" arguments.
- * initViews then hands the same list to both adapters and opens the pager at that index. A page
- * listener keeps the counter text and the highlighted thumbnail in step with the pager, and the
- * back icon calls navigateTo.
+ * initViews then hands the same list to both adapters and opens the pager at that index, or keeps
+ * the current page when the same pager is set up again. A page listener updates the counter text
+ * and the highlighted thumbnail as soon as the pager selects a page, and the back icon calls
+ * navigateTo.
  */
 package alraro.esaad.ae.esaad_alraro.common.presentation.fragments
 
@@ -47,6 +48,17 @@
         GalleryPagerAdapter(requireContext(), ThumbnailPageCallback(this))
     }
 
+    /**
+     * A single instance is kept for the fragment, so initViews can detach it before attaching it
+     * again and a pager never carries it twice.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Arrives once per page change, when the page is chosen and not when its slide ends.
+            showSelectedPage(position)
+        }
+    }
+
     override fun setupObservers() {
         binding!!.ivBack.setOnClickListener(this)
     }
@@ -58,6 +70,15 @@
     }
 
     override fun initViews() {
+        // A pager that already carries pagerAdapter has been set up before, so it stays on its
+        // current page. Any other pager opens at the requested position. This is read first
+        // because assigning the adapter again resets the pager to its first page.
+        val startIndex = if (binding!!.vpGallery.adapter === pagerAdapter) {
+            binding!!.vpGallery.currentItem
+        } else {
+            position
+        }
+
         binding!!.rvThumbnail.apply {
             // Spacing values come from dimension resources; toInt() drops any fractional pixel.
             val itemDecoration = SpacingItemDecoration(
@@ -73,44 +94,40 @@
                 addItemDecoration(itemDecoration)
             }
         }
-        // The thumbnail selection and the pager start from the same position, so both views agree
-        // on the first image shown.
-        thumbnailAdapter.setSelectedPosition(position)
         thumbnailAdapter.setList(urlList)
         pagerAdapter.setItems(urlList)
 
+        binding!!.vpGallery.removeOnPageChangeListener(pageListener)
         binding!!.vpGallery.adapter = pagerAdapter
-        binding!!.vpGallery.currentItem = position
-        binding!!.vpGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Once the page has settled, sync the counter and the thumbnail selection
-                if (positionOffset == 0f && positionOffsetPixels == 0) {
-                    // position is zero-based, so resting on the third of five images shows 3/5.
-                    // notifyDataSetChanged then rebinds every thumbnail, which clears the old
-                    // highlight.
-                    binding!!.tvCount.text = "${position.plus(1)}/${pagerAdapter.count}"
-                    binding!!.rvThumbnail.scrollToPosition(position)
-                    thumbnailAdapter.setSelectedPosition(position)
-                    thumbnailAdapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        binding!!.vpGallery.currentItem = startIndex
+        binding!!.vpGallery.addOnPageChangeListener(pageListener)
+        // The listener hears nothing about the page the pager opens on, so that page is shown
+        // here. The index is read back from the pager, which limits it to the pages that exist.
+        showSelectedPage(binding!!.vpGallery.currentItem)
     }
 
     /**
-     * Moves the pager to the given index and marks the matching thumbnail, without calling
-     * notifyDataSetChanged itself.
+     * Moves the pager to the given index. pageListener then updates the counter and the
+     * highlighted thumbnail.
      */
     private fun thumbnailScroll(position: Int){
         binding!!.vpGallery.currentItem = position
-        thumbnailAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Writes the counter text for the given page, scrolls its thumbnail into view and highlights
+     * it. With no images there is no page to number, so nothing is changed.
+     */
+    private fun showSelectedPage(index: Int) {
+        if (pagerAdapter.count == 0) {
+            return
+        }
+        // index is zero-based, so the third of five images shows 3/5.
+        binding!!.tvCount.text = "${index.plus(1)}/${pagerAdapter.count}"
+        binding!!.rvThumbnail.scrollToPosition(index)
+        thumbnailAdapter.setSelectedPosition(index)
+        // Rebinds every thumbnail, which clears the old highlight.
+        thumbnailAdapter.notifyDataSetChanged()
     }
 
     companion object {
